When a first-level category is chosen whose icon text has no "|", the header shows its name beside the icon of whichever category was shown before. An icon with nothing before the "|" leaves the icon blank, and a color that cannot be parsed throws before the name is updated. The header icon should always belong to the chosen category. With no glyph, show the first character of the category name in the category's color. With no usable color, use a neutral gray. Properly formed icons must look exactly as they do now, because the icon is how people recognise a category.

The header takes its icon from one string, the result of getIconColor, which holds a glyph and a color joined by a "|". Today all the work on imgCategory sits inside a condition that the string contains that separator. When it does, the glyph, the typeface, the size and the color are all set. When it does not, nothing is set, yet titleCategory.setText right afterwards runs in either case.

That asymmetry is the cause of the stale icon. The view is reused from one selection to the next, so skipping it means keeping the previous category's glyph and color. Suppose a category named Food has "A|#FF8800" and is chosen first: the header shows A in #FF8800 beside Food. Then a category named Travel with the icon string "plain" is chosen: indexOf gives -1, the block is skipped, and the header reads Travel with Food's icon. That is worse than no icon, because it looks right.

Two neighbouring cases have the same root, namely that the format is assumed to be good. With "|#FF8800" the text before the separator is empty, so the icon goes blank. With "A|#GG8800" the glyph, typeface and size are applied and then Color.parseColor throws IllegalArgumentException, before the title is set. A badly stored color therefore stops the selection with the new glyph beside the old name. A null icon string fails even sooner, at the first indexOf call.

The simplest remedy would be to clear the view when there is no separator. That cures the wrong icon but leaves a hole in the header, and it makes the "|#FF8800" case permanent rather than solving it. Treating the whole string as a glyph when the separator is missing is also tempting, but nothing here says such a string is meant for category.ttf, and a word like "plain" drawn in an icon font could come out as several odd symbols. The category name is the one thing the header already relies on, so its first character is a sensible stand-in.

I want glyph and color decided independently. A category that lacks a glyph may still carry a perfectly good color, and one with a broken color may still carry a good glyph. So I find the separator once, derive text and color from it as two strings, each empty when there is no separator, and let each fall back on its own. Text decides between the icon font and the letter; color goes through a small helper that returns either the parsed value or the gray default.

With those rules Travel and "plain" give T in gray. Travel and "|#FF8800" give T in #FF8800, since the color half is fine. Food and "A|#GG8800" give A from category.ttf in gray, and the title is then set as usual. Food and "A|#FF8800" still give A from category.ttf in #FF8800, at the same dd_dimen_25px size. That last result must not move, and it does not, because the substrings and the parsed color come out the same.

The typeface needs care in the fallback. Because the view is reused, it may still carry category.ttf from the previous selection, and an icon font probably has no ordinary letters or Chinese characters in it. The letter branch therefore sets Typeface.DEFAULT explicitly. Going back to a category with a glyph sets the icon font again through the lines already there, so switching either way leaves nothing behind. Size and color move after the branch, so both outcomes always set them.

The letter goes to the view as plain text rather than through Html.fromHtml. The glyph half needs that call because it may hold an HTML character reference, but a name is ordinary text and a leading "&" or "<" should appear as itself. I also take the first code point rather than the first char: a name beginning with an emoji or a rarer Chinese character occupies two chars there, and half of a pair would draw as a placeholder box. An empty or null name yields an empty string, which at least clears the previous icon.

For the color, catching IllegalArgumentException covers unknown names, and it covers bad hex digits too, because NumberFormatException is a subclass of it. An empty color is different. The present comment says it also raises IllegalArgumentException, but the platform implementation I know reads the first character straight away, which on an empty string raises an index exception instead. I check for emptiness before parsing, so the result does not hang on that detail, and "A|" gives A in gray. I keep the catch that narrow so an unrelated failure is not swallowed.

The separator search still stops at the first "|". A string such as "A|B|#FF8800" therefore has A as its glyph and "B|#FF8800" as its color, which does not parse and now ends in gray instead of an exception. I do not try to be cleverer and look for the last separator, because that would change what counts as a glyph. A glyph half made only of spaces also still counts as text and draws blank, as it does today; I would rather not widen the rule to guess at whitespace.

Nothing changes for other classes. ClassificationActivity still constructs the callback with itself, and the touch area and click listener helpers still reach the screen through the activity field, which stays as it is. The new helpers are private and static, since they depend only on their argument. The class comment should state the icon rule, because it is now a promise of onRefresh. One thing still has to be checked on a device: whether Color.GRAY stands out well enough against the header background.

A test should select a category with "A|#FF8800" first and then one with "plain", and check that text, typeface and color all belong to the second one; starting from a fresh view would miss the stale state. It should then return to the first and expect category.ttf and #FF8800 again. Beyond that, "|#FF8800", "A|", "A|#GG8800" and a null icon string each deserve a case that also checks the title, and one name starting with a surrogate pair pins the code point handling.

@@ -2,13 +2,16 @@
  * Reacts to the drag list adapter. onRefresh shows the chosen first-level category in the header
  * and loads its second-level categories, first from the childrenByParent cache and otherwise from
  * the database. Afterwards secondCategories and selectedParent point at that data, and secondNames
- * is rebuilt as an id-to-name map. onRefreshDrag copies a reordered list into itemsA.
+ * is rebuilt as an id-to-name map. The header icon always belongs to the chosen category: without
+ * a glyph of its own it shows the first character of the name, and without a usable color it is
+ * gray. onRefreshDrag copies a reordered list into itemsA.
  */
 package com.tencent.android.duoduo.activitys;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +26,15 @@
  * 一级类别选中与拖拽排序回调
  */
 class ClassificationSecondCallback implements DragListAdapter.SecondCallBack {
+
+    /**
+     * 图标文字与颜色的分隔符
+     */
+    private static final String ICON_SEPARATOR = "|";
+    /**
+     * 类别没有可用颜色时的图标颜色
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.GRAY;
 
     final ClassificationActivity activity;
 
@@ -56,22 +68,25 @@
 
         // 图标文字与颜色以"|"分隔
         String iconColor = selectedCategory.getIconColor();
-        // Without a | the icon view keeps its previous glyph and color; "A|#FF8800" gives glyph
-        // text "A" in category.ttf coloured #FF8800.
-        if (iconColor.indexOf("|") != -1) {
-            String text = iconColor.substring(0, iconColor.indexOf("|"));
-            String color = iconColor.substring(iconColor.indexOf("|") + 1, iconColor
-                    .length());
+        int separator = iconColor == null ? -1 : iconColor.indexOf(ICON_SEPARATOR);
+        String text = separator == -1 ? "" : iconColor.substring(0, separator);
+        String color = separator == -1 ? "" : iconColor.substring(separator + 1);
+        // "A|#FF8800" gives glyph text "A" in category.ttf coloured #FF8800. Glyph and color fall
+        // back separately, so "|#FF8800" gives the first character of the name in #FF8800.
+        if (text.length() > 0) {
             Typeface typeFace = Typeface.createFromAsset(activity.context.getAssets(),
                     "category.ttf");
             activity.imgCategory.setText(Html.fromHtml(text));
             activity.imgCategory.setTypeface(typeFace);
-            activity.imgCategory
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_25px));
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as an
-            // empty part after the |.
-            activity.imgCategory.setTextColor(Color.parseColor(color));
+        } else {
+            // The view may still carry category.ttf from the previous selection, which is not
+            // meant for ordinary text.
+            activity.imgCategory.setText(firstCharacter(selectedCategory.getCategoryName()));
+            activity.imgCategory.setTypeface(Typeface.DEFAULT);
         }
+        activity.imgCategory
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_25px));
+        activity.imgCategory.setTextColor(parseIconColor(color));
         activity.titleCategory.setText(selectedCategory.getCategoryName());
         // The cache is keyed by the CategoryInfo object, so a hit depends on its equals and
         // hashCode.
@@ -103,6 +118,31 @@
         }
     }
 
+    /**
+     * 取类别名称的第一个字，名称为空时返回空字符串
+     */
+    private static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Counts code points, so a leading surrogate pair is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 解析图标颜色，无法解析时返回默认颜色
+     */
+    private static int parseIconColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
     @Override
     public void onRefreshDrag(ArrayList<CategoryInfo> itemsC) {
         // A null or empty list leaves itemsA unchanged, so a drag callback never empties it.
